A term assessment gives its fifteen ratings only as a plain array, in which an item the teacher has not rated yet sits as null or empty text among the others. Nothing says how far the assessment is filled in, so each screen has to work it out and may judge an empty rating differently. The assessment should itself tell how many items are rated, which ones are still open by their place in the display order, and whether all are rated. Blank text counts as not rated; date and teacher comment are left out. The existing array must stay as it is.

Today getResult collects the ratings into an array in display order and returns it, whatever the values are. Its comment says outright that nothing counts the items and that nulls pass through. That is fine for drawing a list, but a caller who wants to know whether the teacher has finished has to loop over the array and settle on a meaning for "not rated" by itself.

That meaning is less obvious than it looks. The ratings are filled by AssessDaoImpl from the text of parsed elements, and an element that is present but empty yields an empty string, not null. A field whose element never arrives stays null. So both forms of an open item can occur in the same object, and a caller that checks only for null would take a half-empty assessment for a finished one. This class owns the items and their order, so the rule belongs here, stated once.

I want three answers: a count of rated items, the positions of the open ones, and a yes or no for the whole. The positions are the real information, and the other two follow from them. countRatedItems subtracts the number of open positions from the length of getResult, and hasAllRatings asks whether the list of open positions is empty. With one loop behind all three, they cannot disagree, and no separate constant for fifteen has to be kept in step with the array.

I report positions counted from 0 in the order of getResult, because that is the order a screen already displays. A caller can use the position directly as an index into the array it is showing. Returning item names instead would need a second table of labels in the same order, which would have to be maintained next to the array. Filtering the open items out of getResult would be worse: the later ratings would move up and appear against the wrong rows. So getResult keeps returning every item, null and empty ones included, and only its comment changes, since the remark that nothing counts the items would no longer hold.

Take an assessment where motion is an empty string, sensibility is null and the other items have text. Under the present lines the caller gets fifteen entries, with an empty string at position 1 and null at position 14, and no hint that anything is open. Under the new lines the array is the same, findUnratedPositions gives 1 and 14, countRatedItems gives 13 and hasAllRatings is false. Once both items receive text, the list is empty, the count is 15 and hasAllRatings is true.

Text made only of blanks also counts as open, since it shows the reader nothing. I trim only for the check, so the stored rating keeps its exact text. I do not check whether a rating is one of some allowed set of values, because nothing here defines such a set. The date and the teacher comment stay out of the count: they are not among the items getResult returns, and a missing comment is a different question from a missing rating.

I avoid the get and is prefixes for the new methods on purpose. They are derived answers, not stored properties, and a tool that reads objects through their accessors would otherwise pick them up as extra values. The list is built afresh on each call, so a caller may change it without touching the assessment, and a later setter call is reflected the next time someone asks. With so few items, the repeated loop costs nothing worth saving.

A test should start with a new object: no rated items, positions 0 to 14 open, not complete. It should then fill everything and expect 15, an empty list and true. A third case should mix null, an empty string and a string of spaces at known places and check those exact positions, which also ties them to the order of getResult. It should finally confirm that getResult still returns those three values untouched.

@@ -1,8 +1,12 @@
 package com.seldevex.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Term assessment with fifteen rated items, a date and a teacher comment. It is not Serializable,
  * so it can travel inside its parent result only while that is not serialized either.
+ * It can also tell which of the items are still without a rating.
  */
 public class AssessTermVo {
 
@@ -162,7 +166,8 @@
 	
 	/**
 	 * The order here sets display order and differs from the field order, with mood fourth.
-	 * Nothing counts the items, so nulls pass through.
+	 * Items without a rating stay in the array as they are, null or empty, so that every item
+	 * keeps its position. See findUnratedPositions to tell them apart.
 	 */
 	public String[] getResult() {
 		String[] results = { this.getGrowth(), this.getMotion(),
@@ -175,4 +180,38 @@
 		return results;
 	}
 
+	/**
+	 * Gives the positions of the items still without a rating, counted from 0 in the order of
+	 * getResult, so that a screen showing the results can mark them.
+	 */
+	public List<Integer> findUnratedPositions() {
+		String[] results = this.getResult();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < results.length; i++) {
+			if (!isRated(results[i])) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Says how many items carry a rating. The date and the teacher comment are not items.
+	 */
+	public int countRatedItems() {
+		return this.getResult().length - this.findUnratedPositions().size();
+	}
+
+	/**
+	 * True once every item carries a rating, with or without a teacher comment.
+	 */
+	public boolean hasAllRatings() {
+		return this.findUnratedPositions().isEmpty();
+	}
+
+	// an empty element is read as empty text, so null is not the only unrated value
+	private static boolean isRated(String rating) {
+		return rating != null && rating.trim().length() > 0;
+	}
+
 }
